RepeatSettingActivity forgets what it was opened with when Android kills the app's process in the background and later recreates the screen. The entry repeat state and the begin date fall back to 0, so leaving may close the screen without asking about an unsaved change, or ask when nothing was changed. The weekday shown for the weekly option no longer belongs to the schedule's date. A recreated screen should keep the caller's values and the user's unsaved choice. Calling start and the result returned by Save must work exactly as they do today.

The screen's five working values, initialRepeatState, repeatState, beginYear, beginMonth and beginDay, are private variables in the companion object. They start at 0, and start is the function that assigns the caller's values to them before it calls startActivityForResult. The Intent that start builds names only the activity class and carries no extras. The comment above the variables even says that they outlast the screen and are only refreshed by start.

That holds only while the process lives. Android may kill a background process and later recreate the top activity when the user returns to the task. In that case the system creates the activity from its recorded Intent, and nobody calls start again. The companion is initialised afresh in the new process, so all five values are 0, and nothing in the Intent could correct them.

The consequence shows in handleBackClick, which compares initialRepeatState with repeatState and finishes at once when they are equal. With the entry state lost, this comparison no longer answers whether the user has changed anything. The begin date is lost too, and it supplies the weekday in the label for state 2, so a date of 0, 0, 0 cannot give the weekday of the real schedule.

Take a launch with initState 2 and the date 2024, 5, 6, after which the user picks state 0 and switches to another app. If the process dies, the present variables come back as initialRepeatState 0 and repeatState 0. Back then finishes without a question, and the change from 2 to 0 is silently dropped. With the new code the entry state is read back as 2 and the selection as 0, so the values differ and the confirmation appears.

The opposite mistake is possible as well. Suppose the same launch with 2 and no change by the user. Android normally restores the checked state of views that have ids, so the radio group probably sets repeatState back to 2 through its change callback after recreation. The present initialRepeatState is still 0, and Back asks about a change that was never made. With the new code both values are 2, and the screen simply closes.

The values therefore have to travel with the activity and not with the process. The launch arguments belong in the Intent, because the system keeps it and hands it to the recreated activity. The unsaved selection is different: it arises after launch, so it belongs in the saved instance state. Together these two places cover all five values, and each value has one clear source.

I considered keeping the companion variables and only saving them in onSaveInstanceState. That would repair recreation, but the values would still be shared by every instance of the screen in the process, and a second launch would overwrite the first one's entry state. Moving them into the instance removes that coupling as well. Since the variables are private, no other class can depend on where they live.

Timing is the main design question. The views are built in initData, which has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate and fill the fields before calling super.onCreate. The Intent is already attached to the activity at that point, and the saved Bundle arrives as a parameter. Whether initData runs during super.onCreate or later, it finds the right values.

Restoring in onRestoreInstanceState would be the other obvious hook, but it runs after the views have first been set up. The radio buttons would already have been marked for the entry state, and the when block sets the selected flag as well as the checked flag. I would then have to clear one button and mark another. By restoring before the views are built, the existing when block runs once with the final repeatState and needs no new logic.

On a first launch the Bundle is null, so repeatState takes the entry state, just as start assigns the same value to both variables today. On recreation, the saved value wins over the extra. A plain configuration change also goes through this path. Today it works because the companion survives, and it has to keep working now that the fields belong to the instance, which is why onSaveInstanceState is not optional.

The defaults deserve a word. I read each extra with a default of 0, which matches the initial value of the variables today, so an Intent without extras behaves like a screen whose companion was never seeded. I do not clamp values outside 0 to 2. The comment above the when block says that they leave every button unchecked, and changing that would be a separate decision.

Callers notice nothing at launch. AddScheduleFragment calls start with an activity, a request code, the current repeat setting and three date values, and the signature keeps the same parameters in the same order. The request code still goes straight to startActivityForResult, and I leave the result that Save returns alone. The extra names are private to the class, because start is the intended way to open the screen.

Several comments would become false and have to change with the code: the header's remark about static state, the note about values living in the companion, and the note that the state must be assigned before the launch. The comment above the when block speaks only of the entry state, yet after recreation the block may show an unsaved selection, so I reword it. I keep its statement about values outside the known range.

A test should launch with state 2 and a known date, choose state 0, recreate the activity from its saved state, and check that Back asks first. A second case should recreate without a change and expect an immediate finish. ActivityScenario.recreate alone stays in one process, where the companion would survive, so it cannot expose the old fault by itself. A test for that fault needs a real process restart, for example with background processes disabled on a device, and it should also check the weekday label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repeat mode for a reminder and hands it back to the caller through an
- * activity result. The caller launches it with start, which seeds static state that the screen
- * reads while building its views. Radio changes rewrite repeatState, and Save returns it. Leaving
+ * activity result. The caller launches it with start, which puts the entry state and the begin
+ * date into the intent. The screen reads them before its views are built, and keeps an unsaved
+ * selection in the instance state, so both survive a recreation of the activity, even in a new
+ * process. Radio changes rewrite repeatState, and Save returns it. Leaving
  * by the back key or the back icon with an unsaved change shows a confirmation dialog whose close
  * ends the screen.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -34,27 +37,42 @@
     var exitDialog: ReminderSettingDialog? = null
 
     /**
-     * These values live in the companion, not the instance, so they outlast the screen and are
-     * only refreshed by start.
-     */
+     * State on entry; compared with repeatState to detect unsaved changes. It always comes from
+     * the launching intent, also when the screen is recreated.
+     */
+    private var initialRepeatState: Int = 0
+
+    /**
+     * The current selection. It starts as the entry state and is kept in the instance state.
+     */
+    private var repeatState: Int = 0
+
+    // The begin date from the launching intent; it gives the weekday in the label for state 2.
+    private var beginYear: Int = 0
+    private var beginMonth: Int = 0
+    private var beginDay: Int = 0
+
     companion object {
-        // State on entry; compared with repeatState to detect unsaved changes.
-        private var initialRepeatState: Int = 0
-        private var repeatState: Int = 0
-        private var beginYear: Int = 0
-        private var beginMonth: Int = 0
-        private var beginDay: Int = 0
+        // Extras of the launching intent, written by start and read in onCreate.
+        private const val EXTRA_INIT_STATE = "initRepeatState"
+        private const val EXTRA_BEGIN_YEAR = "beginYear"
+        private const val EXTRA_BEGIN_MONTH = "beginMonth"
+        private const val EXTRA_BEGIN_DAY = "beginDay"
+
+        // Key of the unsaved selection in the instance state.
+        private const val STATE_REPEAT = "repeatState"
+
         /**
-         * The state must be assigned before startActivityForResult so initData reads the caller's
-         * values; the request code is what the caller matches in onActivityResult.
+         * The caller's values travel as intent extras, because the system hands the same intent to
+         * a recreated screen; the request code is what the caller matches in onActivityResult.
          */
         fun start(activity: Activity,  requestCode:Int, initState:Int, year: Int,month: Int,day: Int) {
-            initialRepeatState = initState
-            repeatState = initState
-            beginYear = year;
-            beginMonth = month;
-            beginDay = day;
-            activity.startActivityForResult(Intent(activity, RepeatSettingActivity::class.java), requestCode)
+            val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_INIT_STATE, initState)
+            intent.putExtra(EXTRA_BEGIN_YEAR, year)
+            intent.putExtra(EXTRA_BEGIN_MONTH, month)
+            intent.putExtra(EXTRA_BEGIN_DAY, day)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -70,6 +88,20 @@
         }
 
     }
+
+    /**
+     * The fields are filled before super.onCreate, so they are ready whenever the base class calls
+     * initData. A saved selection takes precedence over the entry state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialRepeatState = intent.getIntExtra(EXTRA_INIT_STATE, 0)
+        beginYear = intent.getIntExtra(EXTRA_BEGIN_YEAR, 0)
+        beginMonth = intent.getIntExtra(EXTRA_BEGIN_MONTH, 0)
+        beginDay = intent.getIntExtra(EXTRA_BEGIN_DAY, 0)
+        repeatState = savedInstanceState?.getInt(STATE_REPEAT, initialRepeatState) ?: initialRepeatState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_repeat_setting
     }
@@ -120,8 +152,9 @@
             }
         }
 
-        // This restores the entry state by checking the matching radio button. Any value outside 0
-        // to 2 leaves every button unchecked and the label unset.
+        // This shows repeatState by checking the matching radio button. On a first launch that is
+        // the entry state; on a recreated screen it is the selection the user had made. Any value
+        // outside 0 to 2 leaves every button unchecked and the label unset.
         when(repeatState){
             0->{
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setSelected(true)
@@ -145,6 +178,15 @@
 
     }
 
+    /**
+     * Only the selection is saved here; the entry state and the begin date stay in the intent,
+     * which the system keeps for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT, repeatState)
+    }
+
     private fun handleBackClick(view: View) {
         if(initialRepeatState==repeatState){
             finish()
